The ID-card check accepts numbers whose birth date is impossible, such as 30 February or month 00, as long as the shape and check character fit. A mistyped or made-up number therefore counts as valid. The birth date inside the number should be a real calendar day, no earlier than 1900 and no later than today. Genuine numbers must keep passing, including a lowercase final x.

isValidIdCard trims and upper-cases its input, tests it against ID_CARD_PATTERN, and then turns the first 17 characters into numbers for the check character that its doc comment promises. Nothing on that path looks at what the digits mean. Positions 7 to 14 of an 18-digit number hold the birth date as year, month and day, yet to this function they are just eight more digits. The check character only shows that the digits are consistent with each other, so anyone who computes it for nonsense gets a number that passes.

Two inputs make this concrete. 110101199002300014 carries the right check character for its first 17 digits, so it is accepted today although it claims 30 February 1990. Seventeen zeros followed by a final 1, that is 000000000000000001, also passes, because a weighted sum of zero maps to the check character 1. With the date check, the first is refused because February 1990 has 28 days and the day is 30; the second is refused because its year is 0, which is below 1900.

I could tighten the pattern to limit months to 01–12 and days to 01–31, but a regular expression still lets 31 April through and handles leap years badly. Letting the calendar report the length of the month covers both. I use GregorianCalendar rather than the java.time classes because those need a newer Android level or desugaring, and I would have to check what the app supports. I construct it explicitly for today as well, so that the device locale cannot bring in another calendar system. Month and day are range-checked before they are used, since a lenient calendar would silently roll 30 February over into March.

The boundaries need care. 29 February 2000 must pass while 29 February 1900 must not, and the month length settles both. The birth date is built at midnight, so a date equal to today is not after the current moment and is accepted, while tomorrow is refused. That comparison trusts the device clock and time zone: a phone set years into the past would refuse a genuine recent birth date, which I accept as rare. The lower limit of 1900 is a choice of plausibility, and it also keeps year 0 away from the calendar's era handling.

The date check sits right after the pattern match, where the substrings are known to be digits and toInt cannot fail. IdCardAuthActivity calls this function with a plain negated condition, so its code needs no change; it simply refuses more numbers. The doc comment has to mention the birth date too. Tests should pin the two numbers above as invalid, a leap day in 2000 as valid, today as valid and tomorrow as invalid, each with a correct check character so that only the date decides, plus a valid number ending in lowercase x.

@@ -15,6 +15,9 @@
 import com.garnolio.fj.App
 import com.garnolio.fj.ui.activity.IdCardAuthActivity
 import com.garnolio.fj.ui.activity.RealNameAuthActivity
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 实名认证校验工具
@@ -56,12 +59,33 @@
         return REAL_NAME_PATTERN.matches(realName.trim())
     }
 
-    /** 校验18位身份证号：格式 + 校验码 */
+    /**
+     * 校验身份证第7-14位的出生日期：日期必须真实存在，且不早于1900年、不晚于今天
+     *
+     * @param idCard 已通过格式校验的18位身份证号
+     */
+    private fun hasValidBirthDate(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        if (year < 1900 || month !in 1..12) return false
+        // Calendar months start at 0. The day is checked against the real length of the month
+        // first, because a lenient calendar would roll February 30 over into March.
+        val birthDate = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+        birthDate.set(Calendar.DAY_OF_MONTH, day)
+        // birthDate is midnight, so a birth date of today is still accepted.
+        return !birthDate.after(GregorianCalendar())
+    }
+
+    /** 校验18位身份证号：格式 + 出生日期 + 校验码 */
     fun isValidIdCard(idCard: String): Boolean {
         // Trimmed and upper-cased first, so a lowercase final x passes the pattern and compares
         // equal to 'X' in the table.
         val s = idCard.trim().uppercase()
         if (!ID_CARD_PATTERN.matches(s)) return false
+        // The check character only proves the digits are consistent, not that the date exists.
+        if (!hasValidBirthDate(s)) return false
         // After the pattern match the first 17 characters are digits, so subtracting '0' gives
         // each value 0–9.
         val digits = s.take(17).map { it - '0' }
